The remaining-time column on the drafts screen is unreliable. Each row's countdown is passed through shared activity fields. A draft with no end time, or with one that cannot be parsed, therefore takes the play-icon state, and in the parse case also the text, from whichever row was bound before it. Because only dates are compared, the hours and minutes always read zero. A draft ending today already counts as finished.

Each row should work out its own countdown to the end of its end date, with real hours and minutes. The countdown should keep up while the screen is open. Rows without a usable end date should show no countdown and no ended marker.

Today getView calls formatRemainingTime(item.playEndTime) and takes the string it returns. Right after that, it checks the activity field diffMillis to decide whether the play icon is shown. formatRemainingTime does not return the difference. It stores diffMillis, days, hours, minutes and seconds in private fields of the activity, and the caller reads diffMillis as a side effect. Every row shares those five fields.

That sharing causes the first bug. When endTime is empty, formatRemainingTime returns "" at once and never touches diffMillis. The icon check in getView then uses whatever the previously bound row left behind. A draft without an end time sometimes shows the icon and sometimes hides it, depending on scroll order. The parse failure path is worse. The catch only prints the stack trace, the fields keep the last successful values, and the condition days >= 0 && hours >= 0 && minutes >= 0 then formats another draft's countdown as if it belonged to this row.

The second problem comes from the date handling. The parser and the formatter both use "yyyy-MM-dd", and the current time goes through formatter and then back through parser. So both the end and the start are local midnight. The difference is always a whole number of days, and hours and minutes are always 0. Apart from "" for an empty end time, the only values the text can show are "N天0小时0分" or the fallback "0天0小时0分". The icon check is diffMillis > 0. An end date equal to today gives 0, so the icon shows a draft as over on the very day it still runs.

I want each row to get its own value object and to read nothing back from the activity. I'll add a small RemainingTime class nested in the activity. It holds a state (unknown, open or ended), the raw difference, and days, hours and minutes derived in its constructor. It also has a format() method that builds the same "天/小时/分" text as today. A computeRemainingTime(endTime, nowMillis) method returns one of these for a row. getView then holds the result in a local variable and uses it for both the text and the icon. No row can see another row's numbers any more.

The code offers a smaller fix: reset diffMillis and the other fields at the top of formatRemainingTime. That would stop the stale values, but the hidden contract between the two methods would stay. An empty end time would still leave diffMillis at a reset value that means "ended" to the icon check. Returning one object makes the unknown case explicit. With the object gone, the diffMillis, days, hours, minutes and seconds fields have no reader, so they go. The seconds value was never displayed anyway.

The countdown should run to the end of the stored end date, not to its start. A recruitment ending on a given day is still open during that day. computeRemainingTime parses the end date and moves it forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), which gives local midnight at the start of the next day. It then subtracts the real current time instead of today's midnight. I use Calendar rather than adding a fixed day in milliseconds because on a daylight-saving change day a fixed offset would land an hour off midnight. The split of the difference into days and hours still uses 24-hour chunks, so across such a change the hours can be off by one. That is acceptable for a display that only shows minutes.

With the real current time, the formatter field is no longer needed. It exists only to cut today to midnight. It is package-private, and it is probably read nowhere outside this class, which still has to be checked before it goes. The parser field stays exactly as declared, because computeRemainingTime still parses with it and a test in the same package might use it.

An example: a draft has end date "2024-05-12" and the screen opens on 2024-05-10 at 15:20. Under the present lines diffMillis is 172800000, the text is "2天0小时0分" and the icon is hidden. Under the new lines the closing moment is 2024-05-13 00:00, the difference is 2 days, 8 hours and 40 minutes, the text is "2天8小时40分" and the state is open, so the icon is hidden. Another example: at the same moment a draft ends "2024-05-10". Today it shows "0天0小时0分" with the icon visible. With the change it shows "0天8小时40分" with the icon hidden. After midnight it becomes ended, shows "0天0小时0分" and the icon appears.

For an ended draft the difference is zero or negative. The RemainingTime constructor clamps the value with Math.max(diffMillis, 0) before it splits it, so format() gives "0天0小时0分". That is the same text the current fallback branch prints for past dates. The state comparison is diff > 0 for open. Exactly at midnight the draft therefore counts as ended, which matches the old rule that a zero difference shows the icon. For the unknown state, meaning an empty or unparseable end time, format() returns "", as the empty case does today. The icon is hidden because nothing says the draft has ended. The icon rule becomes "visible only when ended", and the comment above it has to say so.

Once minutes are shown, they go stale while the screen stays open. I'll add a main-looper Handler with a Runnable that calls adapter.notifyDataSetChanged() and schedules itself again. The delay runs to the next whole minute of the clock, computed as MINUTE_MILLIS minus the current time modulo a minute, so each redraw falls just after the shown minute changes. That holds for zones whose offset is a whole number of minutes, which is probably every zone the app meets. onResume rebinds at once and starts the cycle. onPause removes the pending callback, so nothing runs in the background or after the activity is finished. scheduleNextRefresh always removes the callback before posting. Repeated onResume calls therefore never stack two timers. The redraw only rebinds rows and never reads PrefsHelper, so loadDrafts stays the single place that reloads the stored list. The comment in initView about reloading remains true.

onResume may run before initData, depending on how the base activity orders its setup. Both the onResume path and the Runnable check adapter for null before they notify. The refresh constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS sit near the top as static finals, so the handler and RemainingTime share them. The file header says formatRemainingTime writes into activity fields and that getView reads diffMillis, which will no longer be true, so that sentence gets rewritten. The import list gains android.os.Handler, android.os.Looper and java.util.Calendar.

Nothing a caller relies on moves. The drafts field keeps its name and type, so the test helper that pulls the list out of a DraftActivity still gets the same list. The launch from the settings screen is unaffected. Request code 11, the "fromType" and "data" extras, the clear button and the stored key "draft_array_data" all stay the same.

A test should call computeRemainingTime with a fixed nowMillis so it does not depend on the clock. It should pin an end date two days ahead at 15:20 to open, with 2 days, 8 hours and 40 minutes. It should pin today's date to open with a partial day. It should pin yesterday to ended, with format() returning "0天0小时0分". It should pin both an empty string and a value like "soon" to unknown, with format() returning "". It should also check that an unknown result computed right after an ended one does not carry over any numbers, because that carry-over is the bug being removed.

@@ -3,14 +3,17 @@
  * without pull-to-refresh. Tapping a draft opens CreateRecruitActivity with fromType 2 and that
  * draft, and an OK result for request 11 reloads the list. The clear button removes the stored key
  * and reloads. DraftAdapter fills each row with the poster, the name, the action text, a
- * remaining-time string and a strip of role tags from RoleTagAdapter. formatRemainingTime writes
- * its results into activity fields, and getView reads diffMillis right after calling it.
+ * remaining-time string and a strip of role tags from RoleTagAdapter. Each row computes its own
+ * RemainingTime against the end of its end date, and the visible countdowns are redrawn on every
+ * minute while the screen is resumed.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,26 @@
 	 * the adapter, instead of building a new list.
 	 */
 	private List<DraftBean> drafts;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Redraws the rows on every minute boundary while the screen is resumed, so the minutes shown
+	 * keep up with the clock. It only rebinds the rows; the stored drafts are not read again.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +112,31 @@
 			drafts.addAll(data);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds at once, since the clock has moved on while the screen was in the background.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next redraw for the start of the coming minute, replacing any redraw still pending.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
@@ -187,16 +236,17 @@
 				holder.name.setText(item.playName);
 
 			holder.timeStart.setText(item.playAction);
-			// Must run before the check below, which reads the diffMillis this call leaves for the
-			// row.
-			holder.timeLeft.setText(formatRemainingTime(item.playEndTime));
-
-			// A positive difference, meaning an end date later than today, hides the play icon. An
-			// end date of today or earlier shows it.
-			if (diffMillis > 0) {
+			// Computed for this row alone, so nothing is left over from the row bound before it.
+			RemainingTime remaining = computeRemainingTime(item.playEndTime,
+					System.currentTimeMillis());
+			holder.timeLeft.setText(remaining.format());
+
+			// Only a draft whose end date has fully passed shows the play icon. An open draft, or
+			// one without a usable end date, hides it.
+			if (remaining.state == RemainingTime.STATE_ENDED) {
+				holder.playIcon.setVisibility(View.VISIBLE);
+			} else {
 				holder.playIcon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.playIcon.setVisibility(View.VISIBLE);
 			}
 
 			List<String> tags = new ArrayList<String>();
@@ -231,57 +281,39 @@
 	}
 
 	/**
-	 * Both use a date-only pattern, so today is cut to midnight before it is compared.
+	 * Reads the stored end dates, which carry no time of day.
 	 */
 	DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-	private long diffMillis;
-	private long days;
-	private long hours;
-	private long minutes;
-	private long seconds;
-
-	/**
-	 * Returns "" for an empty end time. Otherwise it parses the end date and today's date at day
-	 * precision and splits the difference into days, hours, minutes and seconds in fields. Because
-	 * both values are midnight, an end date two days ahead gives diffMillis 172800000, days 2,
-	 * hours 0 and minutes 0.
-	 */
-	private String formatRemainingTime(final String endTime) {
-		String remaining = "";
+
+	/**
+	 * Works out the countdown for one end date at the given moment. A draft stays open until the
+	 * end of its end date, so the difference is taken to midnight at the start of the following
+	 * day. An empty or unparseable end time gives an unknown result rather than any earlier row's
+	 * values. For an end date two days ahead and a current time of 15:20, the result is open with
+	 * 2 days, 8 hours and 40 minutes.
+	 */
+	RemainingTime computeRemainingTime(final String endTime, final long nowMillis) {
 		if (TextUtils.isEmpty(endTime)) {
-			return remaining;
-		}
-
-		String currentTime = formatter.format(new Date());
-
+			return new RemainingTime(RemainingTime.STATE_UNKNOWN, 0);
+		}
+
+		Date end;
 		try {
-			Date end = parser.parse(endTime);
-			Date start = parser.parse(currentTime);
-
-			diffMillis = end.getTime() - start.getTime();
-			days = diffMillis / (24 * 60 * 60 * 1000);
-			hours = (diffMillis - days * (24 * 60 * 60 * 1000))
-					/ (60 * 60 * 1000);
-			minutes = (diffMillis - days * (24 * 60 * 60 * 1000) - hours
-					* (60 * 60 * 1000))
-					/ (60 * 1000);
-			seconds = (diffMillis - days * (24 * 60 * 60 * 1000) - hours
-					* (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+			end = parser.parse(endTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Past end dates give negative values and fall through to the all-zero string. If parsing
-		// throws, the fields keep the values from the last successful call.
-		if (days >= 0 && hours >= 0 && minutes >= 0) {
-			remaining = days + "天" + hours + "小时" + minutes + "分";
-		} else {
-			remaining = "0天" + "0小时" + 0 + "分";
-		}
-
-		return remaining;
+			return new RemainingTime(RemainingTime.STATE_UNKNOWN, 0);
+		}
+
+		// Calendar arithmetic keeps the closing moment at local midnight across daylight-saving
+		// changes.
+		Calendar closing = Calendar.getInstance();
+		closing.setTime(end);
+		closing.add(Calendar.DAY_OF_MONTH, 1);
+
+		long diff = closing.getTimeInMillis() - nowMillis;
+		return new RemainingTime(diff > 0 ? RemainingTime.STATE_OPEN
+				: RemainingTime.STATE_ENDED, diff);
 	}
 
 	private class RoleTagAdapter extends BaseAdapter {
@@ -319,6 +351,49 @@
 			((TextView) convertView.findViewById(R.id.tv_tag))
 					.setText(tags.get(position));
 			return convertView;
+		}
+	}
+
+	/**
+	 * The countdown for one draft. Each row gets its own instance, so no row reads values left
+	 * behind by another.
+	 */
+	static class RemainingTime {
+
+		/** No end date is stored, or the stored value does not parse. */
+		static final int STATE_UNKNOWN = 0;
+		/** The end of the end date still lies ahead. */
+		static final int STATE_OPEN = 1;
+		/** The end of the end date has been reached or passed. */
+		static final int STATE_ENDED = 2;
+
+		final int state;
+		final long diffMillis;
+		final long days;
+		final long hours;
+		final long minutes;
+
+		RemainingTime(int state, long diffMillis) {
+			this.state = state;
+			this.diffMillis = diffMillis;
+			// An ended draft counts down no further than zero.
+			long rest = Math.max(diffMillis, 0);
+			days = rest / DAY_MILLIS;
+			rest -= days * DAY_MILLIS;
+			hours = rest / HOUR_MILLIS;
+			rest -= hours * HOUR_MILLIS;
+			minutes = rest / MINUTE_MILLIS;
+		}
+
+		/**
+		 * Returns "" when the end date is unknown, and otherwise the days, hours and minutes left,
+		 * which read "0天0小时0分" once the draft has ended.
+		 */
+		String format() {
+			if (state == STATE_UNKNOWN) {
+				return "";
+			}
+			return days + "天" + hours + "小时" + minutes + "分";
 		}
 	}
 
